The example always checks the same two game servers, "stub-server" and "no-such-server". To try another server, you have to edit the source in three places: the loop that starts the checks, the count the wait expects, and the loop that saves the results. These easily drift apart. The server to talk to can already be chosen with -Ddfga.server, so the game servers to check should be choosable on the command line too, as a comma-separated list. Without the option the run should stay exactly as it is today. A list that names no server should fail clearly rather than hang or crash.

Today the run starts one domain check and one server check for each entry of a literal array, new String[]{"stub-server", "no-such-server"}. After the checks it waits until the domain result is set and `servers.size() == 2`. Then it loops over a second copy of the same literal array to build one SaveEventTask per server, and it keeps the last one to wait on. The list of servers therefore sits in three places: two array literals and the number 2 in the wait condition. Nothing ties them together. Someone who adds a third name to the first loop but forgets the count ends the wait too early, and the save loop silently skips the new server.

The file already has one command-line switch, dfga.server, read with System.getProperty. The class javadoc tells the user to run the example with -Ddfga.server to point at a real server. The natural companion is a dfga.servers property that lists the game servers to check, read the same way. When the property is absent, the list must be exactly the two names used today, in the same order, so a plain run prints the same lines as before.

I keep the default as a single string constant, DEFAULT_SERVERS = "stub-server,no-such-server". It goes through the same parsing as a user-supplied value, passed as the default argument of System.getProperty. There is then one code path, and the default cannot differ in shape from what a user types. Another option the code suggests is a constant array used in place of both literals with the property parsed separately. That gives two paths that could disagree on trimming or order, so I prefer the single string.

A small static helper, serverNames(), reads the property, splits it on commas, trims each part and skips empty ones. It collects the names into a LinkedHashSet and returns them as an ArrayList. The set matters because results are kept in `servers`, a LinkedHashMap keyed by name. If a user typed the same name twice, the second callback would overwrite the first entry. The map would never reach the size of the list, so the wait would spin its full 400 rounds of 50 ms, and the save loop would then save the same server twice. Dropping repeats makes the expected count equal to the number of distinct keys. The LinkedHashSet also keeps first-seen order, which matches the field comment saying the map keeps names in start order.

An empty result must not get through. With no names, the save loop never assigns `last`, and `last.get(20, TimeUnit.SECONDS)` would throw a NullPointerException with no hint of the cause. This happens when the property is set to an empty string, to only commas, or to spaces. System.getProperty returns the empty value rather than the default in that case, because the property is set. So the helper throws an IllegalArgumentException that quotes the offending value. I call serverNames() as the first statement of run(), before the stub server is started. A bad value then fails without leaving a stub listening on a port, since the stop at the end of run() would never be reached.

With the list in hand, both loops iterate over `names`. The wait condition becomes `servers.size() == names.size()`. `names` is declared final because the Done instance is an anonymous class, and the file consistently uses anonymous classes rather than lambdas. The loop variable in the first loop is already final for the same reason. The callback body, the SaveEventTask constructors and the casts stay untouched; only where the names come from changes.

Several comments become false and need mending. The block comment at the top says the run starts "one domain check and two server checks" and that "all three have answered". The class javadoc says it checks "two game servers (one the dfga server doesn't know)". The comment in the wait says "All three callbacks must have run". I reword each to speak of one server check per name in dfga.servers, with the two current names as the default. The javadoc also gains the new switch next to -Ddfga.server so a user finds it where the existing one is described.

I also print the resolved list once, as "[dfga] checking servers: [...]". When the names come from the command line after trimming and de-duplication, the user should see what is actually being checked before the per-server lines arrive. This uses the same "[dfga]" prefix and System.out.println as the other output. It is an extra line in a run without the property, but it only states the default list.

Take a run with no dfga.servers set first. The old code checks stub-server then no-such-server and waits for two map entries. The new code reads DEFAULT_SERVERS, gets ["stub-server", "no-such-server"], checks them in that order and waits for names.size(), which is 2. The saves run in the same order, and `last` is still the SaveEventTask for no-such-server, so the final get waits on the same task as before.

Now take -Ddfga.servers=" stub-server , other ,stub-server,". The old code ignores it and checks the two fixed names. The new code splits it into " stub-server ", " other " and "stub-server"; String.split drops the trailing empty part. After trimming and dropping the repeat, the set holds "stub-server" and "other". The run starts two server checks, waits for two entries and saves two events, with `last` for "other". With -Ddfga.servers="," the helper throws IllegalArgumentException with the message dfga.servers names no server: ",", and no stub is started.

One weakness stays as it is. If a callback never arrives within the 20 seconds, servers.get(name) returns null and the save loop fails on the array access. That is today's behaviour for the fixed names, and the option does not make it worse. A test should pin down three things. The default resolves to the two current names in order. Whitespace, empty parts and repeats are removed while first-seen order is kept. A value naming no server is rejected before anything starts.

New imports are ArrayList, LinkedHashSet and Set from java.util, next to the LinkedHashMap, List and Map already imported there. Nothing outside the class refers to it: it is a Robolectric-run example whose only public member is run(), and that signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Starts a stub server on a free port unless dfga.server is set, registers app info for the task,
- * then starts one domain check and two server checks together, each callback keeping its result in
- * a field. After all three have answered it feeds them to SaveEventTask, waits for the last task
- * and for the event database to empty, then prints what the server received and what is still
- * stored.
+ * then starts one domain check and one server check for each name in dfga.servers (by default
+ * stub-server and no-such-server) together, each callback keeping its result in a field. After all
+ * of them have answered it feeds them to SaveEventTask, waits for the last task and for the event
+ * database to empty, then prints what the server received and what is still stored.
  */
 package com.tortatix.dfga.sdk;
 
@@ -28,17 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
- * The network-diagnosis SDK's example: mvn test -Dtest=DfgaExample. It checks the domain and two
- * game servers (one the dfga server doesn't know), saves the results and prints what the dfga
- * server received. It starts the stub server unless -Ddfga.server names one.
+ * The network-diagnosis SDK's example: mvn test -Dtest=DfgaExample. It checks the domain and the
+ * game servers named by -Ddfga.servers, a comma-separated list (by default two, the second one the
+ * dfga server doesn't know), saves the results and prints what the dfga server received. It starts
+ * the stub server unless -Ddfga.server names one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfgaExample {
@@ -46,6 +50,11 @@
      * The task id under which app info is registered and every check and event runs.
      */
     private static final int TASK_ID = 7;
+    /**
+     * The game servers checked when -Ddfga.servers is not given, in the same comma-separated form;
+     * the dfga server doesn't know the second one.
+     */
+    private static final String DEFAULT_SERVERS = "stub-server,no-such-server";
     /**
      * Index 0 holds the domain check's result code and index 1 its URL results; index 0 stays null
      * until the callback runs, which the wait below checks.
@@ -59,6 +68,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a dfga.servers naming no server fails before the stub starts.
+        final List<String> names = serverNames();
+        System.out.println("[dfga] checking servers: " + names);
         StubServer stub = null;
         if (System.getProperty("dfga.server") == null) {
             // Port 0 lets the stub take any free port, which url() then reports.
@@ -80,7 +92,7 @@
             }
         });
         // name is final so each anonymous callback keeps the server it checked.
-        for (final String name : new String[]{"stub-server", "no-such-server"}) {
+        for (final String name : names) {
             new ServerCheckTask(context).startCheck(TASK_ID, name, "demo game", new ServerCheckTask.ResultCallback() {
                 @Override
                 public void onResult(Context context, String gameId, String gameName, String loginUrl,
@@ -92,15 +104,15 @@
         }
         waitUntil(new Done() {
             public boolean done() {
-                // All three callbacks must have run: the domain result and both server entries.
-                return domain[0] != null && servers.size() == 2;
+                // All callbacks must have run: the domain result and one entry per server name.
+                return domain[0] != null && servers.size() == names.size();
             }
         });
 
         // Correct results are stored; an error is uploaded at once with the stored ones.
         new SaveEventTask(context, TASK_ID, "domain", (Integer) domain[0], (List<UrlCheckResult>) domain[1]).execute();
         SaveEventTask last = null;
-        for (String name : new String[]{"stub-server", "no-such-server"}) {
+        for (String name : names) {
             Object[] server = servers.get(name);
             // The server form of SaveEventTask takes the login URL and the CheckResult, where the
             // domain form above takes the URL results.
@@ -130,6 +142,27 @@
         boolean done();
     }
 
+    /**
+     * Reads the comma-separated server names from -Ddfga.servers, or DEFAULT_SERVERS when it is not
+     * set. Names are trimmed, empty ones skipped and repeats dropped, since results are kept by name
+     * and a repeat would leave the wait for one entry per name unanswered.
+     */
+    private static List<String> serverNames() {
+        String value = System.getProperty("dfga.servers", DEFAULT_SERVERS);
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Without a server there is no last SaveEventTask to wait on.
+            throw new IllegalArgumentException("dfga.servers names no server: \"" + value + "\"");
+        }
+        return new ArrayList<>(names);
+    }
+
     /** Runs the main looper until done, at most 20 s. */
     private static void waitUntil(Done done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.done(); i++) {
